Adding a thesis to a section always gives the new thesis an id starting with "th_", because that prefix is hard-coded in the edit action. Screens that build theses of another kind need their own prefix. Existing callers must keep getting "th_" ids unchanged.

Every index other than 0, 1 and 2 adds a thesis. That branch gathers the thesis ids of all sections into ids. It then calls WorkflowSupport.nextVersionId("th_", ids) and passes the result into an ActionLambda(9, ...) that updateSection applies to the captured section. The prefix is a string literal in that call, so a caller has no way to choose it. The comment above the call even calls it "the fixed prefix th_".

I want the prefix to be fixed when the lambda is built, just as index is. I'll keep it in a new public final field next to the others. The existing four-argument constructor stays as it is for callers and delegates with "th_". The button that moves a section down builds SectionEditLambda(handler, plan, section, 1) and keeps compiling and behaving the same. A second constructor takes the prefix as an extra last argument and does the real field assignments after super(0).

I considered a separate lambda class just for adding theses, and also a new index that means "add with a different prefix". A separate class would copy the id-collection loop. A new index only moves the hard-coded string somewhere else. A constructor argument fits the way the class already captures everything it needs up front.

The move and remove branches never read the prefix, so indices 0, 1 and 2 are untouched. In the default branch, ids still holds every thesis id of every section, whatever prefix those ids carry. nextVersionId therefore still checks the candidate against the whole plan. For example, suppose the plan holds th_1 and th_2. Today any add call gives nextVersionId("th_", [th_1, th_2]). With the new lines, the old constructor gives exactly that call again. A lambda built with "q_" gives nextVersionId("q_", [th_1, th_2]), which probably yields a q_-prefixed id not in the list. The comment naming the fixed prefix has to change to say the prefix comes from construction, with "th_" as the default.

A test should pin down two things. The four-argument constructor still passes "th_". A custom prefix reaches nextVersionId while ids still holds the thesis ids of all sections.

@@ -32,12 +32,21 @@
 
    public final PlanSection section;
 
+   public final String thesisPrefix;
+
     public SectionEditLambda(Function1 callback, PlanContent planContent, PlanSection planSection, int i) {
+        this(callback, planContent, planSection, i, "th_");
+    }
+
+    // Same as the four-argument constructor, but theses added by the default branch get ids
+    // starting with thesisPrefix instead of th_.
+    public SectionEditLambda(Function1 callback, PlanContent planContent, PlanSection planSection, int i, String thesisPrefix) {
         super(0);
         this.index = i;
         this.callback = callback;
         this.plan = planContent;
         this.section = planSection;
+        this.thesisPrefix = thesisPrefix;
     }
 
     @Override
@@ -91,8 +100,8 @@
                     CollectionsKt.addAll(ids, thesisIds);
                 }
                 // The new id is chosen with the thesis ids of all sections, not only the target
-                // one, and with the fixed prefix th_.
-                PlanContent updated = WorkflowSupport.updateSection(planContent, sectionId, new ActionLambda(9, WorkflowSupport.nextVersionId("th_", ids)));
+                // one, and with the prefix fixed at construction (th_ unless given).
+                PlanContent updated = WorkflowSupport.updateSection(planContent, sectionId, new ActionLambda(9, WorkflowSupport.nextVersionId(this.thesisPrefix, ids)));
                 callback.invoke(updated);
                 return unit;
             }
